Opening a link with an empty, missing or scheme-less URL does not fail where the link is built. Android later reports a vague NullPointerException or "no activity found". Bad links should be rejected at once, with a message that names the URL, so these failures can be traced.

The OpenLinkAction branch hands whatever getUrl() returns straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing checks the value. A null URL probably fails with a NullPointerException inside Uri.parse, and the message does not mention a link. An empty string or a relative string such as "docs/page" parses without complaint into a Uri with no scheme. The navigator returns that intent normally, and the failure only comes later when the intent is started, probably as an ActivityNotFoundException. That is far from the cause and says nothing about the URL. Every other branch targets an activity class inside the app and cannot fail this way, so the weakness is only here.

I want the branch to reject these values while it builds the intent, with an IllegalArgumentException that names the bad value. I will put the checks in a small private static helper next to createFragment. That keeps the long instanceof chain readable: the branch stays a single line like its neighbours. A catch-and-ignore or returning null instead would hide the mistake, because the final else already uses null for screens this navigator does not map. A null here would make a bad link look like an unknown screen.

The helper rejects null and strings that are blank after trimming, with "OpenLinkAction has no URL to open". It then parses the original string unchanged, so valid links keep exactly the Uri they get today. If getScheme() returns null, it throws "OpenLinkAction URL has no scheme: " followed by the URL in quotes.

Examples: with "" the current code returns an intent that fails when started; the new code throws "OpenLinkAction has no URL to open". With "docs/page" the current code returns an intent with a scheme-less Uri; the new code throws the no-scheme message quoting "docs/page". An absolute URL with an http or https scheme produces the same intent as before. A test should pin these three cases and also null.

@@ -83,8 +83,9 @@
             // No clear-task flags: back from the Gos login returns to the login screen.
             intent4 = new Intent(this.getActivity(), GosAuthorizationActivity.class);
         } else if (screen instanceof OpenLinkAction) {
-            // Shown by whatever app handles the URL, usually the browser.
-            intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(((OpenLinkAction)screen).getUrl()));
+            // Shown by whatever app handles the URL, usually the browser. A missing or
+            // scheme-less URL is rejected here rather than failing later in startActivity.
+            intent4 = new Intent(Intent.ACTION_VIEW, parseLink(((OpenLinkAction)screen).getUrl()));
         } else {
             // Any other screen gets no intent.
             intent4 = null;
@@ -98,4 +99,16 @@
         // No screen is shown as a fragment by this navigator.
         return null;
     }
+
+    private static Uri parseLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("OpenLinkAction has no URL to open");
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Without a scheme no app can handle ACTION_VIEW for the link.
+            throw new IllegalArgumentException("OpenLinkAction URL has no scheme: \"" + url + "\"");
+        }
+        return uri;
+    }
 }
